The contact screen only lets people act on a support number or email address by tapping it, which starts the call flow or opens a mail client. Someone who wants to dial from another phone, save the number, or paste the address into a webmail tab has no way to get the text out. On a device without an email client, they only see a dialog saying none is installed.

A long press on any of the four phone numbers, or on the feedback or e-voting email entry, should copy that number or address to the clipboard. A short confirmation should appear. A normal tap should behave exactly as it does now.

Today onCreate wires four call views (call_textview, callHelpTwo, callHelpThree, callHelpFour) with nearly identical anonymous click listeners. Each one differs only in the literal it passes to viewUtils.callDialog. The two email entries, termsOfServiceTextviewID and emailEvoting, build an ACTION_VIEW mailto intent and fall back to viewUtils.showdialog with "There are no email clients installed." when that fails. No view gets a long-click listener.

A tap therefore always means "act on it". The numbers and addresses are shown, but nothing lets the user take them away. For the email rows this matters most: the one case the file already anticipates is the missing mail client, and it ends in a dead-end dialog. Copying the address is the natural escape from that.

None of these views is long-clickable, so a long press today falls through to an ordinary click when the finger lifts. Long-pressing the first call view ends in callDialog("02200000001"). Long-pressing the feedback entry launches the mailto intent, or shows the no-client dialog. A long press therefore carries no meaning of its own yet, and I can give it one without taking anything away from the tap.

The cleanest way to add a second gesture to the four call views is to stop repeating the listener four times. I fold the repeated block into one private method, bindCallView, which takes the view and its number. It attaches the same click listener that calls viewUtils.callDialog with that number, and also attaches the copy-on-long-press behaviour. The four registrations in onCreate then become four one-line calls carrying the same four literals. The numbers passed to callDialog stay exactly what they are.

I considered putting a long-click listener next to each existing anonymous click listener and leaving the rest alone. That means six more anonymous classes that differ only in a string. Each number would also appear twice, once for calling and once for copying, and the two could drift apart. Routing call and copy through one method that receives the number once avoids that for the phone rows.

The email rows keep their own click listeners, because their bodies genuinely differ. The feedback one sets EXTRA_EMAIL as well as the URI; the e-voting one does not. But each address would again be needed in two places, the mailto URI and the copy registration, and in three places for feedback because of EXTRA_EMAIL. So I lift the two addresses into private static final constants, FEEDBACK_EMAIL and EVOTING_EMAIL. The URIs become "mailto:" plus the constant, and EXTRA_EMAIL uses the constant too. The intent content is character-for-character what it is now.

The copy itself lives in a second private method, copyOnLongPress, which takes a TextView and the text to copy. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), the same style the file already uses for TELEPHONY_SERVICE. It puts a plain-text ClipData labelled "Contact" on the clipboard and shows a short Toast reading "Copied " followed by the value, then returns true. Returning true consumes the gesture, so the click no longer fires afterwards. That is the point: a long press on a number must not also pop the call dialog.

If the clipboard service comes back null, the listener returns false. The view then behaves as it does today: the press falls through to the click when released, and the user still gets the call dialog or mail intent rather than nothing. I chose a Toast over viewUtils.showdialog for the confirmation because a modal dialog that must be dismissed is heavy for "copied". A toast is the usual feedback for clipboard actions on Android, and it needs only the android.widget.Toast import alongside ClipData and ClipboardManager from android.content.

Examples under the new code: a long press on callHelpThree leaves "02200000003" on the clipboard and shows "Copied 02200000003", with no call dialog. A long press on emailEvoting leaves "evoting@support.example" on the clipboard, with no mailto intent and no no-client dialog even on a device without a mail app. A plain tap on callHelpThree still calls callDialog("02200000003"). A plain tap on the feedback entry still builds the same intent, with the same URI, EXTRA_EMAIL array, empty subject and device-report body.

Other things to check. email_textview is looked up but has no listener today; I leave it alone, since nothing in this code says what it should do. The header comment on the file still holds, because taps still start calls or emails, so it needs no correction. The comment above the four call registrations talks about each listener handing its number to callDialog. I replace it with one that describes both gestures, since the listeners now live in bindCallView. Opening this screen is still a plain Intent to the class, as Re_LoginMpin does, so nothing outside changes.

The viewUtils field must exist before bindCallView runs. That already holds: viewUtils is created right after hiding the action bar, before any view lookup. Its javadoc says the listeners rely on it being created first, which remains true. The click listener inside bindCallView only dereferences viewUtils when tapped, so the order matters only in the same way it does now.

A test should pin down several things. Each of the four call views, when clicked, still reaches callDialog with its own number. Each of the six views, when long-pressed, puts exactly its number or address on the primary clip, and the long-click returns true. After a consumed long press, no click follows, so callDialog is not invoked and no mailto activity starts. For the email rows, the intents produced by a tap must keep the same data URI and, for feedback, the same single-element EXTRA_EMAIL array as before the constants were introduced.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +41,9 @@
     TextView contactaboutHeader, contactaboutdesc, contactaboutdesc2, contactevotingHeader, contactevotingdesc,
             contactsuggestionHeader, contactsuggestionAddress, textView18, contactFax;
     SharedPreferences sp;
+
+    private static final String FEEDBACK_EMAIL = "appfeedback@support.example";
+    private static final String EVOTING_EMAIL = "evoting@support.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,39 +74,17 @@
         textView18 = (TextView) findViewById(R.id.textView18);
         contactFax = (TextView) findViewById(R.id.contactFax);
 
-        // Each call listener hands its own fixed number to callDialog; how the call is confirmed
-        // or placed is left to ViewUtils.
-        call_textview.setOnClickListener(new View.OnClickListener() {
+        // A tap on a call view hands its fixed number to callDialog (how the call is confirmed or
+        // placed is left to ViewUtils); a long press copies the number instead.
+        bindCallView(call_textview, "02200000001");
+        bindCallView(callHelpTwo, "02200000002");
+        bindCallView(callHelpThree, "02200000003");
+        bindCallView(callHelpFour, "02200000004");
 
-            @Override
-            public void onClick(View view) {
-                viewUtils.callDialog("02200000001");
-            }
-        });
-
-        callHelpTwo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                viewUtils.callDialog("02200000002");
-            }
-        });
-
-        callHelpThree.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                viewUtils.callDialog("02200000003");
-            }
-        });
-
-        callHelpFour.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                viewUtils.callDialog("02200000004");
-            }
-        });
+        // A long press on an email entry copies its address, which also helps when no email
+        // client is installed.
+        copyOnLongPress(termsOfServiceTextviewID, FEEDBACK_EMAIL);
+        copyOnLongPress(emailEvoting, EVOTING_EMAIL);
 
         termsOfServiceTextviewID.setOnClickListener(new View.OnClickListener() {
 
@@ -110,10 +94,10 @@
                     // Read first so the version code and name can go into the body; if this lookup
                     // throws, the generic catch below shows the no-email-client dialog.
                     PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:appfeedback@support.example"));
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + FEEDBACK_EMAIL));
                     // The address is given both in the mailto URI and as EXTRA_EMAIL, so a client
                     // that reads either one still gets the recipient.
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{"appfeedback@support.example"});
+                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
                     i.putExtra(Intent.EXTRA_SUBJECT, "");
                     // The six newlines leave blank space for the user's own message between the
                     // heading line and the device details that follow.
@@ -140,7 +124,7 @@
 
                     // Unlike the feedback intent, this one adds no EXTRA_EMAIL, so the recipient
                     // comes only from the URI; the body carries the same device report.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:evoting@support.example"));
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + EVOTING_EMAIL));
                     i.putExtra(Intent.EXTRA_SUBJECT, "");
                     i.putExtra(Intent.EXTRA_TEXT, "Feedback on ExampleApp for Android build : " + "\n\n\n\n\n\n" + "OS Version :" + Utils.getAndroidVersion()
                             + "\nVersionCode : " + packageInfo.versionCode + "\nVersionName :" + packageInfo.versionName
@@ -153,6 +137,42 @@
                 catch (Exception e) {
                     viewUtils.showdialog("","There are no email clients installed.");
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view offer a call to the number through ViewUtils, and a long press copy
+     * the number to the clipboard.
+     */
+    private void bindCallView(TextView target, final String number) {
+        target.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                viewUtils.callDialog(number);
+            }
+        });
+        copyOnLongPress(target, number);
+    }
+
+    /**
+     * Copies the given number or address to the clipboard on a long press and confirms it with a
+     * short toast. The long press is consumed so no click follows; if the clipboard service is
+     * missing it is not consumed and the view's click runs as before.
+     */
+    private void copyOnLongPress(TextView target, final String value) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Contact", value));
+                Toast.makeText(Contact_us_before.this, "Copied " + value, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
